When a caller asks for a location and the client never replies, nothing happens: the request is made once and the caller's handler hears nothing, so a screen can wait forever. An empty reply is hardly better, because the handler is notified as if a location had come in. Callers should be able to choose how long to wait for an answer and how often to ask in total, and then get a message distinct from the normal one when every attempt has failed. With that chosen, empty replies must not be announced as locations. Callers that choose nothing must see no difference.

A location request here is fire and forget. getLocation() passes the call to mClient and returns, and the only way back to the caller is the reply that arrives in onReceive, which then signals the optional handler. If the reply never comes, that signal never comes either. Nothing in the class remembers that somebody is waiting, so nothing can ask again or admit defeat.

The second half of the problem is in onReceive itself. The check on res skips the parsing when the result is null, but the comment above it says plainly that the handler is still notified. A receiver therefore gets the same message for a fresh location and for no location at all. If it reads SporterBundle in response, it finds whatever was stored earlier, or nothing, and has no sign that the request failed.

I know of a caller that passes in a handler, starts the client, asks for a location and later stops it, and of another that starts, asks and stops in the same way. Their handling of messages probably assumes that any message means a location. So I can't begin sending a new message to everyone, and I can't quietly drop the null notification for them. The behaviour has to be chosen through a new setter, setRequestTimeout, with zero attempts as the default that keeps today's conduct.

I consider leaving this to the callers, each with its own timer. That would work for total silence, but a caller cannot see a null result through the handler, and it would have to coordinate its timer with replies that land in this class. The wait belongs where both the request and the reply pass through, which is here. A blocking wait inside getLocation() is worse still, since a screen probably calls it from the main thread.

The mechanism is a single counter, mAttemptsLeft, and one delayed runnable. expectAnswer removes any queued timeout, stores the count and queues a new timeout only if the count is positive. That one method covers all the transitions: getLocation() calls it with mMaxAttempts to open a wait, a usable reply calls it with zero to close it, stop() does the same, and the timeout calls it with one less to move on. Because the old timeout is always removed first, a second getLocation() during a wait starts over with a full count instead of leaving two timers running.

Take a timeout of 5000 milliseconds and 3 attempts, with a client that stays silent. Today the client is asked once and the handler receives nothing. With the new lines the client is asked at once, again after 5 seconds and again after 10, as the count goes from 3 to 2 to 1. At 15 seconds the count reaches 0 and the handler receives MSG_LOCATE_FAILED, which is 1, so it cannot be mistaken for the 0 that goes with a stored location.

Now take the same settings and a null reply after one second. Today the handler is notified straight away although nothing was parsed. With the new lines onReceive returns early and leaves the timeout in the queue, so the client is asked again at the 5 second mark. If a real result comes after that, the wait ends and the result is stored. I prefer waiting out the interval to asking again immediately, because a client that answers null at once would otherwise use up all its attempts in a moment.

Requests that follow a location-changed callback are also sent to the client, but no caller is waiting for those, so I leave them without a timeout of their own. Their replies still count: any non-null result closes an open wait, since the shared bundle then holds a new location, which is what the caller wanted. A reply that turns up after the failure message is still stored as before, so a late location is not lost. onReceive closes the wait before it parses, so a slow parse cannot overlap with a timeout that declares failure.

Threads need some care. I don't know which thread the client uses for its callbacks, and that should be checked, so the counter is changed only under the instance lock and the two settings are volatile. The timeout runs on the main looper, which means getLocation() also works from a thread without a looper. The runnable checks the count again under the lock, in case a reply or stop() got in just before it ran. It calls the client and the handler after releasing the lock, so no foreign code runs while it is held. If stop() runs on another thread in that narrow gap, one last request can still reach a stopping client; I accept that, since stop() probably comes from the main thread on a screen.

stop() has to close the wait before it takes the client down. Otherwise a pending timeout would ask a stopped client for a location, or report a failure to a screen that has already gone away.

Tests should pin down the silent case with exact counts: three requests and a single failure message for three attempts, and one request followed by a failure for one attempt. They should also show that a non-null reply cancels the timeout, that a null reply sends nothing while attempts are set, and that stop() leaves no later message. The most important one uses no settings at all: a null reply still notifies the handler, and silence produces neither a repeat nor a failure. Since start() creates the client itself, these tests probably need a shadowed client and a controllable looper.

@@ -3,12 +3,15 @@
  * shared SporterBundle. start() must run first, since it creates mClient, sets the coordinate type
  * and attaches both listeners before starting the client. A location-changed callback asks the
  * client for a location, and the reply arrives in LocateReciveListener.onReceive. That method
- * parses the JSON and then signals the optional Handler.
+ * parses the JSON and then signals the optional Handler. With setRequestTimeout() a request from
+ * getLocation() that gets no usable answer is repeated, and finally reported as
+ * MSG_LOCATE_FAILED.
  */
 package com.privaria.beauty.zuimei.sport.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.LocationChangedListener;
@@ -30,6 +33,23 @@
      */
     private boolean mGcj02 = false;
     private Handler mHandler = null;
+
+    /**
+     * Sent to the Handler when all attempts of a request have failed. A stored location keeps
+     * arriving as what 0.
+     */
+    public static final int MSG_LOCATE_FAILED = 1;
+    private volatile long mTimeoutMillis = 0;
+    /**
+     * Requests made in total per getLocation() call. 0 means that no answer is waited for.
+     */
+    private volatile int mMaxAttempts = 0;
+    /**
+     * Attempts not yet given up, 0 when no answer is awaited. Guarded by this.
+     */
+    private int mAttemptsLeft = 0;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new AnswerTimeout();
 
     public LocateFunc(Context cxt) {
         this.mContext = cxt;
@@ -53,6 +73,8 @@
     }
 
     public void getLocation() {
+        // Set up first, since the answer may arrive before the client call returns.
+        expectAnswer(mMaxAttempts);
         mClient.getLocation();
     }
 
@@ -60,10 +82,54 @@
         mHandler = handler;
     }
 
+    /**
+     * Makes getLocation() wait timeoutMillis for an answer and ask up to attempts times in total
+     * before MSG_LOCATE_FAILED is sent. Null results are then no longer signalled as what 0.
+     * Call it before getLocation(); 0 attempts switches the waiting off.
+     */
+    public void setRequestTimeout(long timeoutMillis, int attempts) {
+        mTimeoutMillis = timeoutMillis;
+        mMaxAttempts = attempts;
+    }
+
     public void stop() {
+        expectAnswer(0);
         mClient.removeLocationChangedLiteners();
         mClient.removeReceiveListeners();
         mClient.stop();
+    }
+
+    /**
+     * Replaces any running wait by one with the given attempts left, or just ends it for 0.
+     */
+    private synchronized void expectAnswer(int attempts) {
+        mWaitHandler.removeCallbacks(mAnswerTimeout);
+        mAttemptsLeft = attempts;
+        if (attempts > 0) {
+            mWaitHandler.postDelayed(mAnswerTimeout, mTimeoutMillis);
+        }
+    }
+
+    private class AnswerTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            boolean retry;
+            synchronized (LocateFunc.this) {
+                // An answer or stop() may have ended the wait just before this ran.
+                if (mAttemptsLeft <= 0) {
+                    return;
+                }
+                expectAnswer(mAttemptsLeft - 1);
+                retry = mAttemptsLeft > 0;
+            }
+            if (retry) {
+                mClient.getLocation();
+            } else if (null != mHandler) {
+                mHandler.sendEmptyMessage(MSG_LOCATE_FAILED);
+            }
+        }
+
     }
 
     public class LocateChangeListener implements LocationChangedListener {
@@ -82,8 +148,14 @@
 
         @Override
         public void onReceive(String res) {
-            // A null result skips parsing, but the handler below is still notified.
+            if (null == res && mMaxAttempts > 0) {
+                // Not a usable answer, so a running wait goes on and asks again when it times out.
+                return;
+            }
+            // Without a request timeout a null result skips parsing, but the handler below is
+            // still notified.
             if (null != res) {
+                expectAnswer(0);
                 Log.d(TAG, res);
                 LocationJsonParse parse = new LocationJsonParse(res);
                 SporterBundle.getInstance().setLocation(parse.parse());
